The daily quote notification picks a quote purely at random every day, so the same quote can show up two days running, and in a small collection some quotes reappear often while others take a long time to appear at all. Users who keep the feature on for weeks notice this quickly. The daily pick should work through the whole collection before repeating anything, remember its progress across days and restarts, and never show the same quote on two consecutive days unless the collection holds only one quote.

Right now the worker loads every quote with quoteDao.list(), creates a Random seeded from the current time, takes random.nextInt(listQuote.size()) and shows that quote. Each day's draw is independent of the one before. The service stores nothing about what it has already shown, so it cannot avoid repeats. With three quotes there is a one in three chance each day of getting yesterday's quote again, and the same odds for any particular quote. Over a week it is quite likely that one quote never appears while another appears three times. The seed does not help; a better seed still gives independent draws.

What I want is a shuffle-bag: each quote is shown once per cycle, and when every quote has been used a new cycle starts. That needs state that survives between runs. The alarm fires roughly a day apart and the process is almost certainly gone in between, so anything kept in a field is lost. The service already reads the default SharedPreferences for the quote_of_the_day switch. Keeping the progress in the same preferences under a new key of its own is the natural place. No new storage is needed, and nothing existing changes meaning. The on/off preference and its default of true stay exactly as they are.

I store the ids shown in the current cycle as one string joined by a comma, in the order they were shown, and read them back into a LinkedHashSet. A string set preference would also work, but it has no order, and I need order to know which quote was shown last. I turn ids into strings with String.valueOf(quote.getId()), so the code works whatever numeric type getId returns. The same value goes into the quote_id extra, which stays untouched, so QuoteOfTheDayActivity still receives what it receives today. Empty pieces after splitting are skipped, so a stored value with a stray separator does no harm. A missing key reads as null and gives an empty set, which means a fresh cycle on first run.

The picking itself goes into a small static method. It builds the list of quotes whose id is not in the shown set and draws uniformly from that list, using the same Random as today. If that list is empty, every quote has been shown. Then the set is cleared and candidates are rebuilt from all quotes. The quote that was shown last is left out of this rebuild, so a new cycle cannot open with the quote that closed the old one. The only exception is when the collection has exactly one quote, where repeating is unavoidable. The last shown id is read before the pick, as the final element of the ordered set, and it is null on first run, which excludes nothing.

After the notification is posted, the chosen id is added to the set and the whole set is written back with commit(). We are already on the IntentService worker thread, so a synchronous write costs nothing visible. It is also safer than apply() here, because the service stops as soon as onHandleIntent returns. If quoteDao.list() throws a DatabaseException, nothing is picked or recorded. The catch logs it as before, and the next alarm is still scheduled after the try, as today.

Two more edge cases matter. First, a quote that is deleted while its id sits in the shown set: that id no longer matches anything, so it excludes nothing. The cycle still ends once every quote that exists has been shown, and the clear() at the start of the next cycle drops the stale id, so the stored string cannot grow without bound. Second, quotes added in the middle of a cycle: their ids are not in the set, so they join the current cycle straight away, which is what a user would expect. An empty collection behaves as today, since nextInt with a bound of zero throws. That crash exists in the present code and is a separate problem, so I leave it alone here.

Here is an example with quotes whose ids are 1, 2 and 3. Under the present lines, each day picks any of the three with equal odds, so there is a one in three chance of a repeat from the day before. Under the new lines, with "1,3" stored, the only candidate is quote 2. It is shown, and "1,3,2" is stored. The next day no candidate remains and the last shown id is "2". The set is cleared and the candidates become 1 and 3. Say 3 is drawn. Then "3" is stored, and the following two days show 1 and 2 in some order. No quote repeats on consecutive days, and every quote appears once per three days. With a single quote of id 7, the rebuild keeps quote 7 because the size is one, so it is shown every day, as now.

Other places need to change too. The header comment claims the service simply picks one at random, which becomes false, so it has to describe the cycle. The comment about nextInt returning an index from 0 to size minus one moves with the draw into the helper and now refers to candidates rather than the full list. I need three new java.util imports, ArrayList, LinkedHashSet and Set, all standard library. The class name, constructor and intent handling stay the same, so the alarm utility that builds an Intent for this class and the test that compares the class name still work unchanged.

I considered a simpler option: remember only the previous day's id and re-draw if it comes up again. It stops back-to-back repeats but still lets quotes go unseen for long stretches, and that is the other half of the complaint. A full shuffle done once and stored as an ordered list would also work, but it would need to detect added or deleted quotes and reshuffle. Tracking what has already been shown and drawing from the rest handles both kinds of change without extra logic.

A test should pin down several behaviours. Over n consecutive picks from n quotes starting with an empty set, every quote appears exactly once. The first pick of a new cycle never equals the last pick of the old one when there are two or more quotes. A single-quote collection keeps returning that quote. Ids stored for deleted quotes do not prevent a cycle from finishing. Because the helper takes the Random as an argument, a test can pass a seeded one and assert exact sequences.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread when the alarm fires. If the quote_of_the_day preference
- * is on, it lists all quotes, picks one at random, posts it as an expandable notification whose
+ * is on, it lists all quotes, picks at random one not yet shown in the current cycle (never the
+ * previous day's quote when there is a choice), posts it as an expandable notification whose
  * tap opens QuoteOfTheDayActivity with that quote's id, and then schedules the next day's alarm.
  * When the preference is off it does nothing and schedules no further alarm, so the daily chain
  * stops until setUpAlarm is called again.
@@ -23,11 +24,17 @@
 import com.zenvavio.quotes.database.QuoteDao;
 import com.zenvavio.quotes.model.Quote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuoteOfTheDayService extends IntentService {
     private static final String TAG = QuoteOfTheDayService.class.getName();
+    // Ids of the quotes already shown in the current cycle, oldest first, joined by the separator.
+    private static final String PREF_SHOWN_QUOTES = "quote_of_the_day_shown";
+    private static final String SHOWN_SEPARATOR = ",";
 
     public QuoteOfTheDayService() {
         // The name given to super labels the worker thread that runs onHandleIntent.
@@ -49,11 +56,14 @@
                 List<Quote> listQuote = quoteDao.list();
                 Random random = new Random(System.currentTimeMillis());
 
-                // nextInt(size) returns 0 to size - 1, so with 10 quotes the index is in 0–9 and
-                // always a valid list position.
-                int index = random.nextInt(listQuote.size());
+                // Quotes already shown in this cycle are skipped until every quote has had its turn.
+                Set<String> shownIds = readShownIds(sharedPreferences);
+                String lastShownId = null;
+                for (String id : shownIds) {
+                    lastShownId = id;
+                }
 
-                Quote quote = listQuote.get(index);
+                Quote quote = pickQuote(listQuote, shownIds, lastShownId, random);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(QuoteOfTheDayService.this);
                 builder.setContentTitle(getString(R.string.quote_of_the_day));
@@ -86,6 +96,8 @@
                 // The fixed notification id 123 makes each day's quote replace the previous
                 // notification rather than stacking beside it.
                 notificationManager.notify(123, builder.build());
+
+                rememberQuote(sharedPreferences, shownIds, quote);
             } catch (DatabaseException e) {
                 Log.e(TAG, "Error reading the quote of the day " + e.getMessage());
             }
@@ -94,4 +106,54 @@
             QuoteOfTheDayAlarmUtil.setUpAlarm(this);
         }
     }
+
+    private static Set<String> readShownIds(SharedPreferences sharedPreferences) {
+        Set<String> shownIds = new LinkedHashSet<String>();
+        String stored = sharedPreferences.getString(PREF_SHOWN_QUOTES, null);
+        if (stored != null) {
+            for (String id : stored.split(SHOWN_SEPARATOR)) {
+                if (id.length() > 0) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Picks a random quote whose id is not in shownIds. When every quote has been shown, shownIds
+     * is cleared to start a new cycle and the quote shown last is left out of that first pick, so
+     * no quote appears two days in a row unless it is the only one.
+     */
+    private static Quote pickQuote(List<Quote> quotes, Set<String> shownIds, String lastShownId,
+                                   Random random) {
+        List<Quote> candidates = new ArrayList<Quote>();
+        for (Quote quote : quotes) {
+            if (!shownIds.contains(String.valueOf(quote.getId()))) {
+                candidates.add(quote);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shownIds.clear();
+            for (Quote quote : quotes) {
+                if (quotes.size() == 1 || !String.valueOf(quote.getId()).equals(lastShownId)) {
+                    candidates.add(quote);
+                }
+            }
+        }
+        // nextInt(size) returns 0 to size - 1, so the index is always a valid candidate position.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static void rememberQuote(SharedPreferences sharedPreferences, Set<String> shownIds, Quote quote) {
+        shownIds.add(String.valueOf(quote.getId()));
+        StringBuilder stored = new StringBuilder();
+        for (String id : shownIds) {
+            if (stored.length() > 0) {
+                stored.append(SHOWN_SEPARATOR);
+            }
+            stored.append(id);
+        }
+        sharedPreferences.edit().putString(PREF_SHOWN_QUOTES, stored.toString()).commit();
+    }
 }
